The Transactions tab is meant to keep its report parameters with the portfolio, but the tests check only part of that promise. They show that a stored type filter and the totals toggle come back. Nothing checks that a chosen symbol or a date span comes back, or that a reset is stored and not only applied to the open panel. Nothing checks that one portfolio's choices stay out of another portfolio. Please cover these cases so that a regression in the saved parameters shows up. Shared steps such as choosing a span, resetting and turning on totals should be written once, not copied into each test.

The file builds a PortfolioPanel over five entries written in setUp. It finds the TransactionReportPanel by searching the widget tree and drives its combos, radios, date fields and tool menu the way a user would. The first test narrows the list by range, type and symbol, then by a date span, then resets. The second test picks the Dividend type and turns on totals. It then opens a fresh panel on the same portfolio and checks that the type filter, the totals toggle and the totals line come back.

That leaves several gaps in what "kept with the portfolio" means. The symbol combo and the date span are set in the first test, but that test never opens a second panel, so nothing checks that they are stored at all. The reset is checked only on the panel that performed it: five rows, the preset radio, and an empty RP_TRANS_TYPE_FILTER. If the reset cleared the widgets but left a stale symbol or span in storage, the next panel would open already narrowed, and no test would notice. openPanel also always uses the portfolio field. So no test can show that the parameters belong to one portfolio and not to the whole window or store.

The first thing I need is a way to open a panel on a different portfolio. I am keeping openPanel() as it is for the existing callers, and adding openPanel(PortfolioModel) that holds the page-building body. The no-argument form passes the portfolio field to it. That keeps both existing tests unchanged in behaviour. The comment about each panel getting its own page under the shared shell stays with the body that does it.

Next is repetition. Switching to a date span takes several steps. The test clears the first radio by hand, selects the second, writes both DateTime fields through LayoutFactory.setDate, and sends a Selection to the end date. Today these steps stand inline in the first test, and the new tests need them twice more. I am moving them into a static span(parameters, fromDaysAgo, toDaysAgo). The existing comments about setSelection sending no event and the end date applying the span move into the helper's javadoc. The first test calls span(parameters, 120, 60) and then looks up the radios list again, because it still asserts later that the first radio is selected after reset. The check itself does not change.

The same goes for reset, which is found as the last item of the tool menu, and for the totals toggle. The toggle is the first item of the submenu under the second-last tool item, checked by hand before the click because notifyListeners does not move the check mark. I am writing these as reset(parameters) and showTotals(parameters). Their comments move with them, so the comments in the tests describe only what is asserted. The second test then calls showTotals. It goes through the same menu path with the same setSelection(true) and click, so nothing it does changes.

I considered another approach. I could read the stored parameters straight from Preferences for every key, as the first test does for RP_TRANS_TYPE_FILTER. But I only know that one key by name, and checking storage alone would not show that a new panel actually applies what it reads. Opening a second panel and counting its rows tests the behaviour a user sees. So I use Preferences only where the file already does, for the type filter, and otherwise count rows and read widget state.

The first new case checks that the symbol and the date span come back. It chooses AAA in the symbol combo and nothing else. Under the default range all five rows show, so AAA leaves three: the 100-day buy, the 50-day buy and the 10-day dividend, all of which carry AAA. Then span(parameters, 120, 60) leaves only the 100-day buy, since the 50-day and 10-day entries fall outside it. A second panel on the same portfolio must show one row. Its symbol combo must read AAA, its second radio must be selected and its first must not. Its single row must be the 10-share buy, read after getText() so that the virtual row is filled, as the first test does.

The second new case checks that a reset reaches the next panel. It narrows the list with Buy, AAA and the 120-to-60-day span, which leaves the one 100-day buy. I assert that count first, so the reset has something real to undo. After reset(parameters), a new panel must show all five rows with the preset radio selected and the span radio cleared. Its type combo must not read the Buy label and its symbol combo must not read AAA. I cannot assume what text an empty filter shows in a combo, so I use assertNotEquals against the earlier choice rather than an exact "all" text. For the same reason I also assert that the stored type filter is null, which the first test already checks for this key after reset.

The third new case checks that the parameters are kept per portfolio. On Main it records the panel's initial isTotalsShown() as the default, then chooses Dividend and shows totals. It then creates a portfolio named Other through PortfolioModelTest.newPortfolio. Other gets a cash-in 30 days back and a buy of 10 BBB at 5, 20 days back, using the same helpers as setUp. Neither entry is a dividend, so a filter leaking over from Main would leave Other's table empty. The test expects two rows. It also expects isTotalsShown() to equal the recorded default, and Other's stored type filter to be null. Last, a fresh panel on Main must still show its single dividend with totals on. This proves that opening Other did not overwrite Main's stored parameters.

Recording the default is deliberate. The existing tests never assert what the totals toggle shows on a portfolio with nothing stored, and I do not want to fix that default here. Comparing Other against Main's own starting state tests exactly the isolation I care about: Other must look like an untouched portfolio.

I checked the row counts by hand for each new case. For the symbol case on Main the entries are 200, 100, 50, 80 and 10 days back. AAA keeps the 100, 50 and 10-day entries, which gives 3, and the 120-to-60 span then keeps only 100, which gives 1. For Other, both entries at 30 and 20 days lie inside the default range, because that range already shows Main's 200-day entry. That gives 2 rows with no filter, and 0 rows if the Dividend filter leaked over. These numbers tell a real failure apart from a pass. A leaking or unstored setting would give a different count, not the same one by coincidence.

All pages are still created under the shared shell, so tearDown's shell.dispose() cleans up the extra panels, including the one on Other. Other's entries go into the same store, and that store is closed in tearDown. No test reads Main's rows through the store directly, so the extra portfolio cannot change the existing counts. No imports change. Button, DateTime, MenuItem and List are still used, now inside the helpers.

Last, the header comment describes only the first two tests. It gets rewritten to say that the reset test shows a later panel starts from the reset state, that the restore tests cover type, symbol, date span and totals, and that a second portfolio does not take them over. The two existing test bodies keep every assertion they have now. Only the inline steps are replaced by calls to helpers that do the same things.

@@ -2,9 +2,10 @@
  * Checks the report parameters above a portfolio's transactions table. setUp writes five entries
  * into a fresh folder, and each test builds a PortfolioPanel through openPanel. It reaches the
  * table by casting the tab view and reaches the TransactionReportPanel by searching the widget
- * tree. The first test narrows and resets the list. The second opens a second panel on the same
- * portfolio and shows that the chosen type, the totals toggle and the totals line come back from
- * what the first panel stored.
+ * tree. The first test narrows and resets the list. The others open a second panel on the same
+ * portfolio and show that the chosen type, symbol and date span, the totals toggle and the totals
+ * line come back from what the first panel stored, that a reset is what a later panel starts
+ * from, and that a second portfolio does not take over the first one's parameters.
  */
 package app.portfolio;
 
@@ -74,11 +75,15 @@
     }
 
     PortfolioPanel openPanel() {
+        return openPanel(portfolio);
+    }
+
+    PortfolioPanel openPanel(PortfolioModel model) {
         // Each panel gets its own page under the shared shell, so a second panel can exist beside
         // the first; all pages go when tearDown disposes the shell.
         Composite page = new Composite(shell, SWT.NONE);
         page.setLayout(new FillLayout());
-        PortfolioPanel panel = new PortfolioPanel(MainWindow.getInstance(), portfolio);
+        PortfolioPanel panel = new PortfolioPanel(MainWindow.getInstance(), model);
         panel.createControls(page);
         return panel;
     }
@@ -103,6 +108,36 @@
 
     static void click(Widget widget) {
         widget.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Switches to the date span from fromDaysAgo to toDaysAgo as a user does. The first radio picks
+     * the preset range and the second the date span; both are set by hand because setSelection
+     * sends no event. The new span is applied by a Selection on the end date.
+     */
+    static void span(TransactionReportPanel parameters, int fromDaysAgo, int toDaysAgo) {
+        List<Button> radios = HoldingsViewTest.find(parameters, Button.class);
+        radios.get(0).setSelection(false);
+        radios.get(1).setSelection(true);
+        List<DateTime> dates = HoldingsViewTest.find(parameters, DateTime.class);
+        LayoutFactory.setDate(new DateTime2(PortfolioModelTest.daysAgo(fromDaysAgo)), dates.get(0));
+        LayoutFactory.setDate(new DateTime2(PortfolioModelTest.daysAgo(toDaysAgo)), dates.get(1));
+        click(dates.get(1));
+    }
+
+    /** Reset is the last item of the tool menu. */
+    static void reset(TransactionReportPanel parameters) {
+        click(parameters.toolMenu.getItem(parameters.toolMenu.getItemCount() - 1));
+    }
+
+    /**
+     * The totals toggle is the first item of the submenu under the second-last tool item. It is
+     * checked by hand first because notifyListeners alone does not change its check mark.
+     */
+    static void showTotals(TransactionReportPanel parameters) {
+        MenuItem totals = parameters.toolMenu.getItem(parameters.toolMenu.getItemCount() - 2).getMenu().getItem(0);
+        totals.setSelection(true);
+        click(totals);
     }
 
     @Test
@@ -125,25 +160,16 @@
         assertEquals(1, table(panel).getItemCount());
 
         // From 120 to 60 days ago: the older AAA buy instead
+        span(parameters, 120, 60);
         List<Button> radios = HoldingsViewTest.find(parameters, Button.class);
-        // The first radio picks the preset range and the second the date span; both are set by
-        // hand because setSelection sends no event.
-        radios.get(0).setSelection(false);
-        radios.get(1).setSelection(true);
-        List<DateTime> dates = HoldingsViewTest.find(parameters, DateTime.class);
-        LayoutFactory.setDate(new DateTime2(PortfolioModelTest.daysAgo(120)), dates.get(0));
-        LayoutFactory.setDate(new DateTime2(PortfolioModelTest.daysAgo(60)), dates.get(1));
-        // The new span is applied by a Selection on the end date.
-        click(dates.get(1));
         assertEquals(1, table(panel).getItemCount());
         table(panel).getItem(0).getText(); // a virtual row gets its data when shown
         // The one Buy of AAA in the 120-to-60-day span is the 100-day buy of 10 shares.
         assertEquals(10, ((TransactionModel) table(panel).getItem(0).getData()).getShares().doubleValue(), 0.001);
 
-        // Reset is the last item of the tool menu. It must bring back all five entries and the
-        // preset radio, and leave the stored type filter empty.
-        MenuItem reset = parameters.toolMenu.getItem(parameters.toolMenu.getItemCount() - 1);
-        click(reset);
+        // Reset must bring back all five entries and the preset radio, and leave the stored type
+        // filter empty.
+        reset(parameters);
         assertEquals(5, table(panel).getItemCount());
         assertTrue(radios.get(0).getSelection());
         assertNull(Preferences.get(portfolio, PreferenceKey.RP_TRANS_TYPE_FILTER).getValue());
@@ -153,11 +179,7 @@
     void parametersAndTotalsComeBackForThePortfolio() {
         TransactionReportPanel parameters = parameters(openPanel());
         choose(parameters, 2, Messages.get(TransactionType2.DIVIDEND));
-        // The totals toggle is the first item of the submenu under the second-last tool item. It
-        // is checked by hand first because notifyListeners alone does not change its check mark.
-        MenuItem totals = parameters.toolMenu.getItem(parameters.toolMenu.getItemCount() - 2).getMenu().getItem(0);
-        totals.setSelection(true);
-        click(totals);
+        showTotals(parameters);
 
         // A fresh panel on the same portfolio, built after the first one has stored its
         // parameters.
@@ -180,4 +202,71 @@
         }
         assertTrue(view.totals.getText().endsWith("net cash 20.00"), view.totals.getText());
     }
+
+    @Test
+    void symbolAndDateSpanComeBackForThePortfolio() {
+        PortfolioPanel panel = openPanel();
+        TransactionReportPanel parameters = parameters(panel);
+        // AAA keeps its two buys and its dividend; the span then keeps only the 100-day buy.
+        choose(parameters, 1, "AAA");
+        assertEquals(3, table(panel).getItemCount());
+        span(parameters, 120, 60);
+        assertEquals(1, table(panel).getItemCount());
+
+        PortfolioPanel again = openPanel();
+        TransactionReportPanel restored = parameters(again);
+        assertEquals(1, table(again).getItemCount());
+        assertEquals("AAA", HoldingsViewTest.find(restored, Combo.class).get(1).getText());
+        List<Button> radios = HoldingsViewTest.find(restored, Button.class);
+        assertFalse(radios.get(0).getSelection());
+        assertTrue(radios.get(1).getSelection());
+        table(again).getItem(0).getText(); // a virtual row gets its data when shown
+        assertEquals(10, ((TransactionModel) table(again).getItem(0).getData()).getShares().doubleValue(), 0.001);
+    }
+
+    @Test
+    void resetIsWhatTheNextPanelStartsFrom() {
+        PortfolioPanel panel = openPanel();
+        TransactionReportPanel parameters = parameters(panel);
+        choose(parameters, 2, Messages.get(TransactionType2.BUY));
+        choose(parameters, 1, "AAA");
+        span(parameters, 120, 60);
+        assertEquals(1, table(panel).getItemCount());
+        reset(parameters);
+
+        // A fresh panel must not pick up the type, symbol or span chosen before the reset.
+        PortfolioPanel again = openPanel();
+        TransactionReportPanel restored = parameters(again);
+        assertEquals(5, table(again).getItemCount());
+        List<Button> radios = HoldingsViewTest.find(restored, Button.class);
+        assertTrue(radios.get(0).getSelection());
+        assertFalse(radios.get(1).getSelection());
+        List<Combo> combos = HoldingsViewTest.find(restored, Combo.class);
+        assertNotEquals("AAA", combos.get(1).getText());
+        assertNotEquals(Messages.get(TransactionType2.BUY), combos.get(2).getText());
+        assertNull(Preferences.get(portfolio, PreferenceKey.RP_TRANS_TYPE_FILTER).getValue());
+    }
+
+    @Test
+    void anotherPortfolioKeepsItsOwnParameters() {
+        TransactionReportPanel parameters = parameters(openPanel());
+        boolean defaultTotals = parameters.isTotalsShown();
+        choose(parameters, 2, Messages.get(TransactionType2.DIVIDEND));
+        showTotals(parameters);
+
+        PortfolioModel other = PortfolioModelTest.newPortfolio(store, "Other");
+        other.applyTransaction(PortfolioModelTest.cash(store, TransactionType2.CASH_IN, "", 30, 500));
+        other.applyTransaction(PortfolioModelTest.entry(store, TransactionType2.BUY, "BBB", 20, 10, 5));
+        PortfolioPanel elsewhere = openPanel(other);
+        TransactionReportPanel fresh = parameters(elsewhere);
+        // Neither entry is a dividend, so a filter carried over from Main would leave none.
+        assertEquals(2, table(elsewhere).getItemCount());
+        assertEquals(defaultTotals, fresh.isTotalsShown());
+        assertNull(Preferences.get(other, PreferenceKey.RP_TRANS_TYPE_FILTER).getValue());
+
+        // Opening the other portfolio leaves what Main stored in place.
+        PortfolioPanel again = openPanel();
+        assertEquals(1, table(again).getItemCount());
+        assertTrue(parameters(again).isTotalsShown());
+    }
 }
